The question panel quietly fills a slot with an empty question whenever it cannot read one, and nothing records why. A missing server response, a missing question list, a short list and a genuinely unexpected error all look the same: blank labels on screen. That makes it hard to tell a normal short list from a broken login or data problem. The panel should say which cause applied to each empty slot, report how many of its ten slots ended up empty, and flag null entries in the list. Everything it shows must stay exactly as it is now.

Today getQuestion wraps UserContext.response.getQuestions().get(index) in a try block whose catch of Exception is empty, and then returns a new Question. The header comment and the inline comment both say this is deliberate: every one of the ten slots should get a label even when fewer than ten questions exist. The fallback itself is sound. The problem is that the catch throws away all information. A null response, a null list, an index past the end of the list and any other runtime failure all end up in the same silent branch.

From the outside, that shows up only as blank QuestionLabels. A list of seven questions, which is expected and harmless, looks the same as a response that never arrived, which probably points at a login or network problem. It also looks the same as a failure inside getQuestions itself. The panel is built from MenuTab and from a test that calls main. In both cases nobody can tell afterwards which of these happened.

I want to keep the existing shape of the code and make it tell the cases apart. I will split the single catch into three. IndexOutOfBoundsException is the ordinary short-list case and gets a FINE message naming the slot. NullPointerException covers a missing response or a missing list. Inside that handler I check UserContext.response == null so the message can say "response" or "question list". That check only reads a field and does not call getQuestions again. Any other Exception is unexpected, so it gets a WARNING with the throwable attached and keeps its stack trace. All three branches still fall through to the same return new Question(), so callers see no difference.

One option the code suggests is to drop the try block and test each step explicitly: response, then list, then size. That would need a local variable typed to whatever getQuestions returns, and I would rather not assume that type. It would also change how an exception thrown inside getQuestions is treated. Keeping the try block with narrower catches preserves today's behaviour for every input, including odd ones, and only adds reporting. Catching NullPointerException is not pretty, but the current code already relies on exceptions for control flow. Narrowing an existing catch is the smallest honest step.

There is also a gap that the current catch does not cover: a list that contains a null element. In that case get(index) returns null, no exception is thrown, and null goes straight to the QuestionLabel constructor. I will not change that behaviour, because the label may cope with it and the task is diagnostics. But I will assign the result to a local Question, log a WARNING naming the slot if it is null, and then return it unchanged. Assigning to Question is safe because the existing code already returns that expression from a method typed Question.

Per-slot FINE messages stay invisible under a default logging setup, and that is right for the common short-list case. Still, someone looking at a blank panel should get one visible line. So getQuestion increments a new emptySlots counter each time it falls back. The constructor checks that counter after the last add(bg). If any slots are empty, it logs at INFO how many of SLOT_COUNT slots show an empty question. Otherwise it logs at FINE that all slots are filled. SLOT_COUNT is 10, matching the ten hand-placed labels. I only use it in the message and do not restructure the layout around it. getQuestion is private and only called from the constructor, so the counter is exactly the number of empty slots for this panel. The logger is a static java.util.logging Logger named after the class. That needs only two standard-library imports, Level and Logger.

Two examples. Suppose the response holds seven questions. Today, slots 0 to 6 get real questions, slots 7, 8 and 9 get empty ones, and nothing is logged. After the change the labels are identical. Three FINE lines read "No question at slot 7, using an empty question" and the same for 8 and 9. One INFO line reads "QuestionPanel: 3 of 10 slots show an empty question". Now suppose UserContext.response is null, as it probably is when main runs in isolation. Today all ten slots are silently empty. After the change each slot logs "No response for question slot N, using an empty question" at FINE, and the summary reports 10 of 10. The main method also logs at INFO whether a response is present before it opens the frame. So the test run makes clear up front that blank labels are expected there.

Some edge cases. With exactly ten or more questions, no fallback happens and only the FINE summary fires. Message parameters go through MessageFormat, so small integers format plainly. The "missing" word joined into one message contains no braces, so it cannot disturb the placeholder. The WARNING for unexpected exceptions uses the throwable overload with the index joined into the string, so no placeholder processing happens there. The log calls cannot throw in any way that changes the return value.

The comments need to match. The file header says getQuestion turns failures into an empty Question; I will extend it to say the cause is logged and the constructor reports the number of empty slots. The inline comment in getQuestion keeps its description of the fallback and adds that the cause is logged so a short list can be told apart from an unexpected failure. The Javadoc gains a note that the reason is recorded.

A test should attach a handler to the class logger and build the panel with a response of seven questions. It should assert three FINE slot messages for indices 7 to 9 and one INFO summary naming 3 of 10. A second case with a null response should expect ten "No response" messages. A list with a null element at slot 2 should produce exactly one WARNING, and that label should still be given null as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten QuestionLabels at fixed pixel positions over a background image, one for each
  * question index 0–9 taken from UserContext.response. getQuestion turns any failure to fetch a
- * question into an empty Question, so every slot gets a label even when fewer than ten questions
- * exist. main shows the panel in a 708x385 frame for testing.
+ * question into an empty Question and logs the cause, so every slot gets a label even when fewer
+ * than ten questions exist; the constructor then logs how many slots ended up empty. main shows
+ * the panel in a 708x385 frame for testing.
  */
 package com.s518.client.view;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +25,14 @@
  */
 public class QuestionPanel extends JPanel {
 	private static final long serialVersionUID = -7757117601751590268L;
+
+	private static final Logger LOG = Logger.getLogger(QuestionPanel.class.getName());
+
+	/** 问题位置数量 */
+	private static final int SLOT_COUNT = 10;
+
+	/** 使用空问题的位置数量 */
+	private int emptySlots;
 
 	public QuestionPanel() {
 		setLayout(new BorderLayout());
@@ -65,6 +76,13 @@
 		add(a9);
 		add(a10);
 		add(bg);
+
+		if (emptySlots > 0) {
+			LOG.log(Level.INFO, "QuestionPanel: {0} of {1} slots show an empty question",
+					new Object[] { emptySlots, SLOT_COUNT });
+		} else {
+			LOG.log(Level.FINE, "QuestionPanel: all {0} slots have a question", SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -73,6 +91,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		LOG.log(Level.INFO, "Showing QuestionPanel for testing, response present: {0}",
+				UserContext.response != null);
 		JFrame frame = new JFrame();
 		frame.add(new QuestionPanel());
 		frame.setSize(708, 385);
@@ -80,18 +100,30 @@
 	}
 
 	/**
-	 * 获得问题，如果问题不存在时返回空问题
+	 * 获得问题，如果问题不存在时返回空问题，并记录原因
 	 *
 	 * @param index 索引
 	 * @return 问题
 	 */
 	private Question getQuestion(int index) {
 		// Any exception, whether a null response, a null list or an index past the end, falls
-		// through to an empty Question; with 7 questions, indices 7–9 get empty ones.
+		// through to an empty Question; with 7 questions, indices 7–9 get empty ones. The cause is
+		// logged so a short or missing question list can be told apart from an unexpected failure.
 		try {
-			return UserContext.response.getQuestions().get(index);
+			Question question = UserContext.response.getQuestions().get(index);
+			if (question == null) {
+				LOG.log(Level.WARNING, "Question slot {0} holds a null entry in the response", index);
+			}
+			return question;
+		} catch (IndexOutOfBoundsException e) {
+			LOG.log(Level.FINE, "No question at slot {0}, using an empty question", index);
+		} catch (NullPointerException e) {
+			String missing = UserContext.response == null ? "response" : "question list";
+			LOG.log(Level.FINE, "No " + missing + " for question slot {0}, using an empty question", index);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to read question slot " + index + ", using an empty question", e);
 		}
+		emptySlots++;
 		return new Question();
 	}
 }
